The proxy client only lets operators tune the pool size and how often idle connections are swept. There is no way to set how long to wait when connecting to the backend, how long to wait for a response, or how long a pooled connection may sit idle before the sweeper closes it. A slow or unresponsive backend can therefore tie up servlet threads with no configurable limit. These three times should be configurable through the engine context properties, in milliseconds. When they are absent, behaviour must stay exactly as it is today.

Today `init` reads two properties from the `EngineContext`. `MessageConstants.PROXY_MAX_CONNECTION` sets both the per-host and the total connection limit. `MessageConstants.IDLE_CONNECTION_TIMEOUT_INTERVAL` sets how often the `IdleConnectionTimeoutThread` wakes up. Nothing else about the `MultiThreadedHttpConnectionManager` is touched apart from the retry handler in the constructor. The connect timeout and the socket read timeout are left at whatever the library chooses. The idle thread's own threshold, meaning how long a connection must have been idle before it is closed, is never set. So the one idle-related setting an operator can change only controls how often the check runs, not what it closes.

This matters because `ProxyServlet` calls `client.getClient().executeMethod(method)` on the request thread. If the backend accepts a connection and then stalls, the request thread waits on that call. The only way to bound the wait is a socket timeout, and the client gives no way to set one. The same holds for the connect phase when the backend host does not answer at all.

I want three new optional properties: a connection timeout, a socket timeout and an idle connection timeout, all in milliseconds. Each is applied only when present, so a deployment that does not set them behaves exactly as before. I define the keys as public constants on this class rather than in `MessageConstants`, because the change should stay within this class. Operators must type these names, so they are part of the feature: `proxy.connection.timeout`, `proxy.socket.timeout` and `proxy.idle.connection.timeout`. The class javadoc lists them so they are discoverable.

The code suggests another option: give each new value a numeric default, as `DEFAULT_MAX_CONNECTION` and `DEFAULT_IDLE_CONNECTION_TIMEOUT_INTERVAL` do. I reject that. Any constant I picked would silently change the timeouts of every existing deployment. I would also have to know the library defaults exactly to reproduce them. Applying the setting only when the property exists avoids both problems.

Applying the values is simple. `httpConnectionManager.getParams()` already returns the manager's parameter object, which the code uses for the connection limits. That same object carries `setConnectionTimeout` and `setSoTimeout`. The idle threshold goes on the same `idleConnectionTimeoutThread` that already receives `setTimeoutInterval`, through its `setConnectionTimeout`. All of this happens before `idleConnectionTimeoutThread.start()`, so the thread never runs with a half-applied configuration. Each applied value is logged in the same `"...: " + value + "(ms)"` shape as the existing interval line.

Adding three more reads would repeat, three more times, the null-check-then-`Integer.parseInt` pattern that already appears twice. So I move the reading into two small private helpers. One returns an `Integer`, or null when the property is absent, and the optional timeouts use it. The other returns an `int` with a fallback default, and the two existing reads use it. The existing reads keep their semantics: an absent property gives 200 or 1000, and a non-numeric value still throws `NumberFormatException`. `Integer.valueOf(String)` throws it just as `parseInt` does. I update the comment above the idle-thread block so it still describes the behaviour correctly, now covering the idle threshold as well.

On edge cases: an empty string or a value with surrounding spaces fails to parse, exactly as the two existing properties do today. I keep that consistency rather than trimming only the new keys. A value of `0` is passed straight through to the library. I add no range validation. The existing properties have none either, and adding it only for the new keys would make the configuration behave unevenly.

Two examples. First, take a context that sets only `proxy.socket.timeout=30000`. Today that property is ignored, and the only idle-related log line is "Idle Connection Timeout Interval: 1000(ms)". With the change, `setSoTimeout(30000)` is applied to the manager's params and "Proxy Client Socket Timeout: 30000(ms)" is logged. The pool limit stays at 200 and the interval stays at 1000. Second, take a context that sets `proxy.idle.connection.timeout=60000` and leaves the interval unset. The thread still wakes every 1000 ms, but it is now told to close only connections idle longer than 60000 ms, and "Idle Connection Timeout: 60000(ms)" is logged.

Callers see no difference. `MessageContextListener` still instantiates the class through its no-argument constructor. `ProxyServlet` still gets the same `HttpClient` from `getClient()`. No existing property name, default or log text changes.

A test should cover several cases. With none of the new keys set, the manager params and the idle thread must be left untouched, and the max connection and interval defaults must stay at 200 and 1000. Each new key, when set, must reach the right setter. A non-numeric value for any key must still raise `NumberFormatException` out of `init`. Finally, `close()` must still stop the thread after a configuration that includes the new timeouts.

@@ -17,6 +17,12 @@
 
 /**
  * MSI HTTP Proxy servlet client
+ * <p>
+ * Besides the pool size and the idle check interval, the connect timeout, the socket
+ * read timeout and the idle connection timeout can be set in milliseconds with the
+ * {@link #PROXY_CONNECTION_TIMEOUT}, {@link #PROXY_SOCKET_TIMEOUT} and
+ * {@link #PROXY_IDLE_CONNECTION_TIMEOUT} properties. Absent properties leave the
+ * library defaults in place.
  * 
  *
  */
@@ -26,6 +32,15 @@
 	private static final int DEFAULT_MAX_CONNECTION = 200;
 	
 	private static final int DEFAULT_IDLE_CONNECTION_TIMEOUT_INTERVAL = 1000;
+	
+	/** Property key for the connect timeout in milliseconds. */
+	public static final String PROXY_CONNECTION_TIMEOUT = "proxy.connection.timeout";
+	
+	/** Property key for the socket read timeout in milliseconds. */
+	public static final String PROXY_SOCKET_TIMEOUT = "proxy.socket.timeout";
+	
+	/** Property key for how long, in milliseconds, a pooled connection may stay idle before it is closed. */
+	public static final String PROXY_IDLE_CONNECTION_TIMEOUT = "proxy.idle.connection.timeout";
 	
 	private HttpClient httpClient;
 	private MultiThreadedHttpConnectionManager httpConnectionManager
@@ -45,15 +60,8 @@
 	@PostConstruct
 	public void init(EngineContext context) {
 		logger.trace("enter init(EngineContext)");
-		String proxyMaxConnection = context.getProperty(
-				MessageConstants.PROXY_MAX_CONNECTION);
-		
-		int maxConn;
-		if (proxyMaxConnection == null) {
-			maxConn = DEFAULT_MAX_CONNECTION;
-		} else {
-			maxConn = Integer.parseInt(proxyMaxConnection);
-		}
+		int maxConn = getIntProperty(context,
+				MessageConstants.PROXY_MAX_CONNECTION, DEFAULT_MAX_CONNECTION);
 		// The same limit applies per host and in total, so one host may take the whole pool, which
 		// is 200 connections by default.
 		httpConnectionManager.getParams().setMaxConnectionsPerHost(
@@ -62,27 +70,66 @@
 				maxConn);
 		logger.info("Proxy Client Max Total Connections: " + maxConn);
 		
-		// The interval is in milliseconds and defaults to 1000 when the property is absent. A
-		// non-numeric value throws NumberFormatException.
+		// Timeouts are applied only when configured; otherwise the connection manager keeps
+		// its own defaults.
+		Integer connectionTimeout = getIntProperty(context, PROXY_CONNECTION_TIMEOUT);
+		if (connectionTimeout != null) {
+			httpConnectionManager.getParams().setConnectionTimeout(
+					connectionTimeout.intValue());
+			logger.info("Proxy Client Connection Timeout: " + connectionTimeout + "(ms)");
+		}
+		Integer socketTimeout = getIntProperty(context, PROXY_SOCKET_TIMEOUT);
+		if (socketTimeout != null) {
+			httpConnectionManager.getParams().setSoTimeout(
+					socketTimeout.intValue());
+			logger.info("Proxy Client Socket Timeout: " + socketTimeout + "(ms)");
+		}
+		
+		// The interval is in milliseconds and defaults to 1000 when the property is absent. The
+		// idle connection timeout is applied only when configured. A non-numeric value for either
+		// throws NumberFormatException.
 		idleConnectionTimeoutThread = new IdleConnectionTimeoutThread();
 		
-		String idleInterval = context.getProperty(MessageConstants.IDLE_CONNECTION_TIMEOUT_INTERVAL);
-		int idle;
-		if (idleInterval == null) {
-			idle = DEFAULT_IDLE_CONNECTION_TIMEOUT_INTERVAL;
-		} else {
-			idle = Integer.parseInt(idleInterval);
-		}
+		int idle = getIntProperty(context,
+				MessageConstants.IDLE_CONNECTION_TIMEOUT_INTERVAL,
+				DEFAULT_IDLE_CONNECTION_TIMEOUT_INTERVAL);
 		idleConnectionTimeoutThread.addConnectionManager(
 				httpConnectionManager);
 		idleConnectionTimeoutThread.setTimeoutInterval(idle);
 		logger.info("Idle Connection Timeout Interval: " + idle + "(ms)");
+		
+		Integer idleTimeout = getIntProperty(context, PROXY_IDLE_CONNECTION_TIMEOUT);
+		if (idleTimeout != null) {
+			idleConnectionTimeoutThread.setConnectionTimeout(idleTimeout.intValue());
+			logger.info("Idle Connection Timeout: " + idleTimeout + "(ms)");
+		}
 		// This starts a background thread, so close() must be called to stop it.
 		idleConnectionTimeoutThread.start();
 	}
 	
 	public HttpClient getClient() {
 		return this.httpClient;
+	}
+	
+	/**
+	 * Reads an integer property, returning defaultValue when it is absent.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private int getIntProperty(EngineContext context, String key, int defaultValue) {
+		Integer value = getIntProperty(context, key);
+		return value == null ? defaultValue : value.intValue();
+	}
+	
+	/**
+	 * Reads an integer property, returning null when it is absent.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private Integer getIntProperty(EngineContext context, String key) {
+		String value = context.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 	
 	@PreDestroy
